After a form calls setError on a spinner field, the red error label stays visible until code clears it by hand, even when the user has already picked a different value. Text fields clear their error as soon as the user types, so spinner fields feel inconsistent and forms must wire extra listeners just to hide a stale message. Spinner fields should be able to hide their own error once the user chooses an item other than the one that was rejected. This should be opt-in, so existing screens keep their current behaviour. Item-selected listeners should keep working exactly as they do now.

Today the field hands the item-selected listener straight to the inner Spinner, and setError only toggles the error label's visibility and text. Nothing links the two. Once an error is shown, it stays until some caller passes null to setError. A form that validates on submit therefore leaves "please choose a size" on screen after the user has chosen one, unless every screen adds its own listener to clear it.

The natural trigger is a selection change, so the field needs to see selections itself. The only way it can do that is to own the Spinner's listener. I install an internal listener once in the constructor. setOnItemSelectedListener then no longer passes the caller's listener to the Spinner. It stores it in a new field, and the internal listener forwards each call to it. Forwarding passes the same parent, view, position and id. The caller's listener therefore still receives the inner Spinner as its AdapterView, and the comment on setOnItemSelectedListener stays true. I say so explicitly there. onNothingSelected is forwarded unchanged. A caller that passes null simply stops getting callbacks, as before.

I considered doing the clearing in setSelection instead, but that only covers programmatic changes, which are exactly the ones that should not count as the user fixing the problem. The listener route also catches touch selections. There, order matters. The internal listener clears the error first and then calls the caller's listener. A screen that validates inside its own onItemSelected can then set a fresh error, and that error is not wiped immediately afterwards.

The behaviour is off by default and switched on with setClearErrorOnSelection. Some screens probably call setError and then move the selection programmatically, for example setSelection with an index computed from a list. Spinner reports such programmatic changes through onItemSelected too. With an always-on rule those errors would vanish silently. Keeping it opt-in means every existing caller gets exactly what it gets today.

A Spinner also fires onItemSelected on its first layout for the initial position, even though nobody touched it. If setError is called before the view is laid out, a naive "clear on any selection" would erase the error the moment the form appears. So setError with a non-null text records the Spinner's selected position at that moment in mErrorPosition. The internal listener only clears when the error label is visible and the reported position differs from that recorded one. For the initial layout call the positions should probably match, because getSelectedItemPosition already reports the position the Spinner is about to show. setError with null resets mErrorPosition to AdapterView.INVALID_POSITION.

Here is an example with the option on. Items are A, B and C, A is selected at position 0, and setError("pick a size") is called. The label becomes visible and mErrorPosition is 0. The first layout reports position 0, so the label stays. The user then picks C, position 2. Under the present code the label still reads "pick a size". Under the new code the listener sees 2 differing from 0 and calls setError(null). The label goes back to GONE with no text, and then the caller's listener runs with position 2. With the option off, the same sequence leaves the label visible, as it does today.

Other edge cases follow from the same rules. An error set while the adapter is empty records INVALID_POSITION, so any real selection later clears it. Selecting the same item again does not trigger onItemSelected on a Spinner, so nothing changes. The visibility check in the listener keeps it from calling setError(null) on every ordinary selection when no error is showing. That call would be harmless but pointless. An empty error text still counts as visible, which matches what the setError comment promises.

Changes are needed in a few places. There are three new fields: the stored caller listener, the boolean option and the recorded position. The constructor installs the internal listener right after creating the Spinner. setOnItemSelectedListener stores the listener instead of delegating it, and the new setter sits next to it. setError records or resets the position, and its comment mentions the new clearing rule. No new imports are needed, because AdapterView and View are already imported. getSelectedItemPosition, getSelectedItem, setAdapter and setSelection are untouched.

Existing usages keep compiling and behaving the same. Screens that call setOnItemSelectedListener with anonymous listeners still get their callbacks, with the Spinner as parent. Screens that read getSelectedItem or getSelectedItemPosition see the same values. Nothing outside this class needs to change until a form opts in.

A test should check the following. With the option on, an error set at position 0 survives a selection callback for 0 and disappears on a callback for 2. With the option off, the error survives both. The caller's listener receives every callback with the original arguments, after the clearing has happened. An error set from inside the caller's onItemSelected remains visible afterwards.

@@ -29,6 +29,17 @@
     private TextView mHintText;
     private TextView mErrorText;
 
+    /**
+     * Listener set by the caller; the inner Spinner always carries the field's own listener,
+     * which forwards every call here unchanged.
+     */
+    private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+    private boolean mClearErrorOnSelection;
+    /**
+     * Spinner position at the time the current error was set, or INVALID_POSITION.
+     */
+    private int mErrorPosition = AdapterView.INVALID_POSITION;
+
 
     public SpinnerWithHint(Context context) {
         super(context);
@@ -40,6 +51,25 @@
         mHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
         mSpinner = new Spinner(context);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (mClearErrorOnSelection && mErrorText.getVisibility() == View.VISIBLE
+                        && position != mErrorPosition) {
+                    setError(null);
+                }
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onNothingSelected(parent);
+                }
+            }
+        });
 
         mErrorText = new TextView(context);
         mErrorText.setTextColor(ContextCompat.getColor(getContext(), R.color.error_text));
@@ -82,10 +112,20 @@
 
 
     /**
-     * The listener receives the inner Spinner as its AdapterView, not this layout.
+     * The listener receives the inner Spinner as its AdapterView, not this layout. It is called
+     * after an error has been cleared by a selection, so it may set a new one.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener pHookFromField) {
-        mSpinner.setOnItemSelectedListener(pHookFromField);
+        mOnItemSelectedListener = pHookFromField;
+    }
+
+
+    /**
+     * When enabled, an error shown through setError is hidden as soon as an item other than the
+     * one selected when the error was set gets selected. Off by default.
+     */
+    public void setClearErrorOnSelection(boolean pClear) {
+        mClearErrorOnSelection = pClear;
     }
 
 
@@ -105,16 +145,19 @@
 
     /**
      * null hides the error label and clears it; any non-null text, even an empty one, makes it
-     * visible.
+     * visible. With setClearErrorOnSelection enabled, the error is hidden again once a different
+     * item than the current one gets selected.
      */
     @Override
     public void setError(final CharSequence pError) {
         if (pError != null) {
             mErrorText.setVisibility(View.VISIBLE);
             mErrorText.setText(pError);
+            mErrorPosition = mSpinner.getSelectedItemPosition();
         } else {
             mErrorText.setVisibility(View.GONE);
             mErrorText.setText(null);
+            mErrorPosition = AdapterView.INVALID_POSITION;
         }
     }
 }
